The playback speed sheet offers its three rates without showing which one is in effect. Someone who opens it while listening at 1.5x sees the same sheet as someone at normal speed, and has to remember or guess the current setting. The screen that opens the sheet should be able to tell it the rate in effect, before or after showing it, and the matching option should stand out visually and be exposed as selected to accessibility services. If no rate is given, or the rate is not offered, nothing is marked. Existing callers must work unchanged.

The sheet is a one-way control today. The opening comment says that tapping a rate passes a factor and its label to an optional listener and closes the dialog. Nothing travels in the other direction. The only state in the class is the listener field, and the constructor takes only a Context, so the dialog has no idea which rate is playing and cannot show it. That is the whole cause: this is a missing input, not a wrong calculation.

So the dialog needs a value from its host and a way to display it. I add a currentSpeed field and a public setter, setCurrentSpeed, next to the listener setter. A second constructor argument would also work, but the class already lets its host configure it after construction, and I know that AITranscriptionActivity creates the dialog with just the activity and then sets a listener. A setter follows that pattern and leaves that code compiling and behaving as it does now. The activity still has to pass its rate to gain anything, and that is a separate follow-up.

The timing needs care. The option views are looked up in initView, which onCreate calls, and a Dialog runs onCreate the first time it is shown. A host that passes the rate before show therefore does so while there are no views. Today the three TextViews are locals of initView, so nothing outside that method can reach them. I turn them into fields and keep their names, so the rest of initView can go on using them as it does.

With that in place the setter always stores the value and touches the views only if they exist. onCreate applies the stored value right after initView. Both orders end in the same state, which matches what the opening comment already promises for the listener. Checking tvSpeed1 alone is enough, because all three fields are assigned together in initView.

For the look of the mark I want something that rests on no new resource. I cannot assume that the layout has a checkmark view, or that the text colours react to the selected state. Setting the selected state is still right, since accessibility services can read it and any state-dependent styling would respond to it, but on its own it might change nothing on screen. I add fake bold through the paint flags, which TextView applies with a fresh layout pass. Prefixing the text with a tick would mean storing and restoring the original strings, and setting a bold typeface is awkward to undo if the layout brings its own.

Undoing matters because the rate may change while the sheet is up. markIfCurrent compares the option's selected state with what it should be and returns early if they agree. An option that was never marked therefore never has its paint flags written, so a host that gives no rate gets exactly the text styling it has today, even if that styling already relies on fake bold. Only an option that this code has marked gets the flag cleared again.

Take a host that passes 1.5f and then shows the dialog. Under the present lines there is no way to pass the value, and the three options appear with whatever style the layout gives them. Under the new lines the setter stores 1.5f and skips the views. onCreate then compares it with 1.0f, 1.5f and 2.0f, and only tvSpeed15 becomes selected and bold. If the host passes 2.0f while the sheet is open, tvSpeed15 loses both and tvSpeed2 gains them.

Now take 1.25f, which the sheet does not offer. All three comparisons are false and no option is marked, which is honest; picking the nearest one would tell the user something untrue. The initial value of currentSpeed is 0, which also matches none of the three, so "not given" needs no extra flag. Exact float comparison is safe for the offered rates, because 1.0, 1.5 and 2.0 are all represented exactly. I see no reason for a tolerance as long as the host passes back the factor it received.

I also considered moving the mark when the user taps an option. I decide against it. The host owns playback and may probably refuse or adjust a rate, and a host that never supplies one would suddenly see a mark if it showed the same instance twice. The price is that a host reusing a dialog has to pass the new rate before showing it again. I state this in the setter's comment so that nobody has to discover it.

Apart from that, the opening comment should mention the marking, since it summarises what the sheet does, and Paint has to be imported for the flag constant. The listener interface stays as it is, and its setter too.

A test should cover the rate being set before show and after show, and a change from one offered rate to another, checking that exactly one option is selected and that the previous one loses its bold flag. It should also pin that no option is selected when the rate is 1.25f or was never given, and that in the latter case the paint flags equal those from the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with three fixed playback rates and a close icon. Tapping a rate passes the
  * numeric factor and its label to an optional listener, then closes the dialog. The listener is
- * read at tap time, so it can be set before or after the dialog is shown.
+ * read at tap time, so it can be set before or after the dialog is shown. The host can also report
+ * the rate in effect, and the option with that rate is then marked.
  */
 package com.talvoria.aitape.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
     private OnSpeedSelectedListener listener;
 
+    /**
+     * Rate the host reports as in effect. 0 until one is given; no option has that rate.
+     */
+    private float currentSpeed;
+
+    // Looked up in onCreate, so all three are null until the dialog is first shown.
+    private TextView tvSpeed1;
+    private TextView tvSpeed15;
+    private TextView tvSpeed2;
+
     public AIPlaybackSpeedDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -34,6 +46,7 @@
         setContentView(R.layout.dialog_ai_playback_speed);
         initWindow();
         initView();
+        updateSpeedMarks();
     }
 
     /**
@@ -55,9 +68,9 @@
 
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvSpeed1 = findViewById(R.id.tv_speed_1);
-        TextView tvSpeed15 = findViewById(R.id.tv_speed_1_5);
-        TextView tvSpeed2 = findViewById(R.id.tv_speed_2);
+        tvSpeed1 = findViewById(R.id.tv_speed_1);
+        tvSpeed15 = findViewById(R.id.tv_speed_1_5);
+        tvSpeed2 = findViewById(R.id.tv_speed_2);
 
         // Closing with the icon reports no speed to the listener.
         ivClose.setOnClickListener(v -> dismiss());
@@ -94,6 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which rate is in effect, so that the matching option is marked. Can be
+     * called before or after the dialog is shown. A rate that is not offered marks no option.
+     * A tap does not move the mark: a host that shows the same dialog again should pass the new
+     * rate first.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        // Before onCreate there are no views yet; onCreate applies the stored rate itself.
+        if (tvSpeed1 != null) {
+            updateSpeedMarks();
+        }
+    }
+
+    private void updateSpeedMarks() {
+        markIfCurrent(tvSpeed1, 1.0f);
+        markIfCurrent(tvSpeed15, 1.5f);
+        markIfCurrent(tvSpeed2, 2.0f);
+    }
+
+    /**
+     * Makes the option bold and selected if its rate is the current one, and undoes that if it
+     * no longer is. An option that was never marked keeps the style of the layout untouched.
+     */
+    private void markIfCurrent(TextView option, float speed) {
+        boolean current = currentSpeed == speed;
+        if (option.isSelected() == current) {
+            return;
+        }
+        // The selected state is what accessibility services read; the bold text is for the eye.
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float speed, String displayText);
     }
